The radar power test checks when the block loses power but rarely checks that it stops drawing energy then. It does so only when OFF is selected and when ACTIVE fails the mass minimum. A radar that keeps draining while PASSIVE fails the mass check, while nobody holds its interface, or after a re-login would still pass. Nothing checks that the block recovers once a drained buffer is refilled. Nothing checks that an interface powers only the radar it is bound to. These gaps should be covered, with ship setup reusable across tests.

The single test walks one radar through a chain of states. It starts with an empty buffer, then OFF with 1000 energy, then two PASSIVE ticks and a failed ACTIVE tick. After that come an ACTIVE tick with a lowered minimum, a PASSIVE tick failing a raised minimum and a tick with an empty main hand. It ends with a re-login without a mode and an ACTIVE run that drains the store to 0. The header states the rule: the block is powered only with stored energy, a held bound interface, a mode other than OFF and enough mass. Two comments add that an unpowered block draws nothing. One says so for OFF, the other for ACTIVE failing the 600 minimum.

Only those two unpowered steps check `energy.getEnergyStored()`. The PASSIVE step failing the 500 minimum, the empty-hand step and the step after the re-login assert only `assertFalse(powered())`. A radar that flipped POWERED off but kept charging its per-tick cost would pass all three. Charging against the wrong condition is plausible because the cost depends on the mode, and the mode is still PASSIVE or ACTIVE in each of those steps. That gap is the main thing I want to close.

At each of those points the store is fully determined by the chain. After the ACTIVE tick with the active minimum at 400, the test asserts `1000 - 2 * passive - active`. Nothing powers the block again until the final `extractEnergy`, so the same value must hold after the 500-minimum tick, after the empty-hand tick and after the re-login tick. For example, if passive were 10 and active 40, all three checks would expect 940. Today a block that kept drawing passive during the mass failure would end that tick at 930 and go unnoticed. With the new assertions it fails right there.

The chain also stops at the moment the drained radar switches off. The final assertion leaves the player holding a bound interface in ACTIVE mode, with the active minimum at 400, which the ship passes. The only missing condition is energy. The opening steps show that energy arriving while the other conditions hold powers the block on the next tick. Refilling with 1000 and ticking once should therefore show POWERED again and leave `1000 - active`. That pins down that running dry does not latch the block off. It also shows that the first tick after the refill is charged at the active rate.

The other gap is which radar an interface controls. The header says the interface must be bound to the radar. With one radar in the world, a block that accepted any held interface, or any player in a mode, would pass everything. Checking this needs a second ship with its own radar, so I need a second test. Adding a second ship to the existing chain would tangle its state further, and its comment already warns that each assertion depends on the step before.

A second test needs the same ship construction. Today it sits inline: `createNewShipAtBlock`, `shipyardCenter`, setting the static `pos`, three hull blocks, the radar and the energy capability lookup. I will move that into a private static helper that takes the ship world and the creation block. It sets `pos` to the new radar and returns its `IEnergyStorage`. The first test then shrinks to one call at `new Vector3i(0, 80, 0)` and behaves as before. The helper keeps the comments about the shipyard centre and about the ship passing 400 and failing 500. I reword them so they do not name a fixed creation block, since the helper is called with different ones.

`powered()` and `bind(p)` both read the static `pos`. With two radars I need to query and bind either one without reassigning a shared field between calls. I will add overloads that take a `BlockPos`. The existing no-argument forms delegate to them, so every call in the first test reads the same. The comment on the static fields changes to say that the helper, not the test, sets `pos`.

The second test starts its own host, as the first one does, and sets both mass minimums to 300 and 600 itself. Config values are static and JUnit does not fix the order of test methods, so whatever the first test left behind must not matter. Calling `TestHost.start` in a second test method is probably supported, since it returns a fresh `StandInHost`. That is the one assumption here I have not confirmed from this file. The second ship is created at x 200 so it gets its own shipyard centre. Both radars get 1000 energy before the first tick.

With the interface bound to the first radar and PASSIVE sent, one tick should power the first radar and leave it at `1000 - passive`. The second should stay unpowered at 1000. Then I bind a fresh interface to the second radar, which replaces the main-hand stack, and send PASSIVE again. The first radar now has no controller and should report unpowered with its store unchanged. The second should be powered at `1000 - passive`.

Sending the mode again after rebinding is deliberate. The re-login step shows that a mode has to be sent in the current session. I don't want the test to depend on whether a mode sticks to the player, the stack or the radar. Either way, the first radar has lost its controller and the second has everything it needs. The OFF step that follows is stated just as loosely: both radars unpowered and both stores unchanged, whichever one the packet affects.

I rely only on rules the first test already demonstrates. A mode sent before a tick applies on that tick, as the failed ACTIVE step shows. Losing the main-hand interface unpowers on the next tick. A ship of a radar and three hull blocks passes the 300 passive minimum. 1000 fits in the buffer. I avoid claims I cannot derive, such as the mass of a radar-only ship, off-hand behaviour or what happens between logout and login.

In the current first test a hypothetical block powering every radar whenever any player is in PASSIVE mode would pass. In the second test that block would report POWERED at the second radar after the first tick and fail. A block that drains through an unpowered state fails the new energy assertions in the first test. A block that stays off after running dry fails the refill check.

Nothing existing is loosened. Every assertion in the first test remains, in the same order and with the same values. Only the setup is now a helper call, and `ShipData` and `VSGameUtilsKt` remain in use inside the helper. The header comment changes to describe both tests, the added no-draw and refill checks, and to limit the remark about chained state to the first test.

@@ -1,9 +1,12 @@
 /*
  * Checks, tick by tick, when a radar block on a ship reports POWERED and how much energy it draws.
  * It needs stored energy, a player holding an interface bound to it, a mode other than OFF, and a
- * ship mass that passes the minimum for that mode. One test builds a ship from the radar and three
- * hull blocks and binds an interface. It then changes energy, mode packets, mass minimums and the
- * held item between ticks. Every assertion depends on the state left by the step before.
+ * ship mass that passes the minimum for that mode. The first test builds a ship from the radar and
+ * three hull blocks and binds an interface. It then changes energy, mode packets, mass minimums and
+ * the held item between ticks, checks that every unpowered tick draws nothing, and refills the
+ * buffer after it runs dry. Every assertion there depends on the state left by the step before.
+ * The second test builds two such ships and checks that only the radar the held interface is bound
+ * to is powered and draws energy.
  */
 package com.misator.heavybullet.radar;
 
@@ -41,14 +44,19 @@
 
 class RadarBlockPowerTest {
     /**
-     * Shared with powered() and bind(); set by the test before either is used.
+     * Shared with powered() and bind(); level is set by each test and pos by radarShip() before
+     * either is used.
      */
     static ServerLevel level;
     static BlockPos pos;
 
     private static boolean powered() {
-        // Reads the POWERED property of the block state at pos.
-        return level.m_8055_(pos).m_61143_(RadarBlock.POWERED);
+        return powered(pos);
+    }
+
+    private static boolean powered(BlockPos at) {
+        // Reads the POWERED property of the block state at the given position.
+        return level.m_8055_(at).m_61143_(RadarBlock.POWERED);
     }
 
     private static void mode(ServerPlayer p, RadarScanMode mode) {
@@ -57,10 +65,31 @@
     }
 
     private static void bind(ServerPlayer p) {
+        bind(p, pos);
+    }
+
+    private static void bind(ServerPlayer p, BlockPos at) {
         ItemStack stack = new ItemStack(ModItems.RADAR_INTERFACE.get());
         p.m_21008_(InteractionHand.MAIN_HAND, stack);
-        // Using the held interface on the radar's top face binds the stack to pos.
-        stack.m_41720_().m_6225_(new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
+        // Using the held interface on the radar's top face binds the stack to that position.
+        stack.m_41720_().m_6225_(new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(at), Direction.UP, at, false)));
+    }
+
+    /**
+     * Creates a ship at the given block, places three hull blocks and a radar around its shipyard
+     * center, points pos at the radar and returns the radar's energy storage.
+     */
+    private static IEnergyStorage radarShip(ShipObjectServerWorld ships, Vector3i at) {
+        // Ship at scale 1.0; its blocks are placed around the shipyard center that follows, not at
+        // the block the ship is created at.
+        ShipData ship = (ShipData) ships.createNewShipAtBlock(at, false, 1.0, VSGameUtilsKt.getDimensionId(level));
+        Vector3i c = ships.shipyardCenter(ship);
+        pos = new BlockPos(c.x, c.y, c.z);
+        // Three hull blocks under the radar. The mass minimums in the first test show that such a
+        // ship passes 400 and fails 500.
+        for (int i = 0; i < 3; i++) level.m_7731_(new BlockPos(c.x + i, c.y - 1, c.z), Blocks.f_50375_.m_49966_(), 3);
+        level.m_7731_(pos, ModBlocks.RADAR.get().m_49966_(), 3);
+        return level.m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, Direction.NORTH).orElse(null);
     }
 
     @Test
@@ -72,16 +101,7 @@
         int passive = ModConfigHandler.COMMON.radarBlockPassiveEnergyPerTick.get();
         int active = ModConfigHandler.COMMON.radarBlockActiveEnergyPerTick.get();
         ShipObjectServerWorld ships = ShipObjectServerWorld.of(level);
-        // Ship at scale 1.0; its blocks are placed around the shipyard center that follows, not at
-        // 0, 80, 0.
-        ShipData ship = (ShipData) ships.createNewShipAtBlock(new Vector3i(0, 80, 0), false, 1.0, VSGameUtilsKt.getDimensionId(level));
-        Vector3i c = ships.shipyardCenter(ship);
-        pos = new BlockPos(c.x, c.y, c.z);
-        // Three hull blocks under the radar. The later mass minimums show that this ship passes
-        // 400 and fails 500.
-        for (int i = 0; i < 3; i++) level.m_7731_(new BlockPos(c.x + i, c.y - 1, c.z), Blocks.f_50375_.m_49966_(), 3);
-        level.m_7731_(pos, ModBlocks.RADAR.get().m_49966_(), 3);
-        IEnergyStorage energy = level.m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, Direction.NORTH).orElse(null);
+        IEnergyStorage energy = radarShip(ships, new Vector3i(0, 80, 0));
         ServerPlayer alex = host.login("Alex");
         bind(alex);
         mode(alex, RadarScanMode.PASSIVE);
@@ -120,23 +140,27 @@
         ModConfigHandler.COMMON.radarBlockMinMassActive.set(600);
         mode(alex, RadarScanMode.PASSIVE);
         host.tick();
-        // With the passive minimum at 500, PASSIVE fails the mass check as well.
-        assertFalse(powered());
+        // With the passive minimum at 500, PASSIVE fails the mass check as well, and nothing is drawn.
+        assertFalse(powered());
+        assertEquals(1000 - 2 * passive - active, energy.getEnergyStored());
 
         ModConfigHandler.COMMON.radarBlockMinMassActive.set(400);
         mode(alex, RadarScanMode.ACTIVE);
         // Emptying the main hand removes the controller, so even a mode the mass allows leaves the
-        // block unpowered.
+        // block unpowered and drawing nothing.
         alex.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         host.tick();
         assertFalse(powered());
+        assertEquals(1000 - 2 * passive - active, energy.getEnergyStored());
 
         host.logout(alex);
-        // After logging back in and binding again, no mode has been sent, so the block stays off.
+        // After logging back in and binding again, no mode has been sent, so the block stays off
+        // and its store is untouched.
         alex = host.login("Alex");
         bind(alex);
         host.tick();
         assertFalse(powered());
+        assertEquals(1000 - 2 * passive - active, energy.getEnergyStored());
 
         mode(alex, RadarScanMode.ACTIVE);
         // Leaves active + 1 energy. The second tick still reports powered while the store ends at
@@ -147,5 +171,56 @@
         assertEquals(0, energy.getEnergyStored());
         host.tick();
         assertFalse(powered());
+
+        // Refilling the empty buffer powers the block again on the next tick, with one active tick
+        // charged.
+        energy.receiveEnergy(1000, false);
+        host.tick();
+        assertTrue(powered());
+        assertEquals(1000 - active, energy.getEnergyStored());
+    }
+
+    @Test
+    void onlyTheRadarTheHeldInterfaceIsBoundToIsPoweredAndDrawsEnergy() throws Exception {
+        StandInHost host = TestHost.start(Dist.DEDICATED_SERVER);
+        level = host.server.m_129880_(Level.f_46428_);
+        ModConfigHandler.COMMON.radarBlockMinMassPassive.set(300);
+        ModConfigHandler.COMMON.radarBlockMinMassActive.set(600);
+        int passive = ModConfigHandler.COMMON.radarBlockPassiveEnergyPerTick.get();
+        ShipObjectServerWorld ships = ShipObjectServerWorld.of(level);
+        IEnergyStorage energyA = radarShip(ships, new Vector3i(0, 80, 0));
+        BlockPos a = pos;
+        IEnergyStorage energyB = radarShip(ships, new Vector3i(200, 80, 0));
+        BlockPos b = pos;
+        energyA.receiveEnergy(1000, false);
+        energyB.receiveEnergy(1000, false);
+        ServerPlayer alex = host.login("Alex");
+        bind(alex, a);
+        mode(alex, RadarScanMode.PASSIVE);
+
+        host.tick();
+        // Only the radar on the first ship has a controller; the second keeps its whole buffer.
+        assertTrue(powered(a));
+        assertFalse(powered(b));
+        assertEquals(1000 - passive, energyA.getEnergyStored());
+        assertEquals(1000, energyB.getEnergyStored());
+
+        // Binding a fresh interface to the second radar replaces the one in the main hand, so the
+        // first radar loses its controller and stops drawing.
+        bind(alex, b);
+        mode(alex, RadarScanMode.PASSIVE);
+        host.tick();
+        assertFalse(powered(a));
+        assertTrue(powered(b));
+        assertEquals(1000 - passive, energyA.getEnergyStored());
+        assertEquals(1000 - passive, energyB.getEnergyStored());
+
+        // Switching off leaves both radars unpowered and neither draws.
+        mode(alex, RadarScanMode.OFF);
+        host.tick();
+        assertFalse(powered(a));
+        assertFalse(powered(b));
+        assertEquals(1000 - passive, energyA.getEnergyStored());
+        assertEquals(1000 - passive, energyB.getEnergyStored());
     }
 }
